The CSP check says nothing when the header itself is written wrongly. A repeated directive is dropped without a word, a misspelled directive name is kept but never questioned, and a source list the browser reads differently than its author meant passes as ordinary: 'none' next to other sources, a keyword without its quotes, or a directive name swallowed because a semicolon is missing. Each of these should be logged as a conformance error naming the directive concerned, in the order of the policy where possible. Existing findings, their texts and levels must stay as they are.

The validator turns the header into a map from directive name to source tokens and then runs its checks on that map. Those checks, as the comment at the top sums them up, look at script sources, form-action, the connect-src and frame-src vectors and inline styles. All of them ask what a policy permits. None asks whether the policy is written so that a browser reads it the way its author meant, and that question comes first, because every other finding rests on it.

The class comment already reserves a level for this: error is for conformance problems, with a missing policy as the example. The gap is therefore not a new idea of what the class is for, only a category with too little in it. I keep that meaning and report the new findings at error, so that warn stays with anything that weakens the script or exfiltration boundary and debug with accepted deviations.

The first silent case sits in parseDirectives. It stores each directive with putIfAbsent and throws the return value away, so a second script-src vanishes without trace. Keeping the first occurrence is right, since browsers do the same, and I do not touch that. What is missing is telling anyone. By the time validate holds the map the evidence is gone, so the report has to come from the parser.

putIfAbsent already supplies what I need. It returns null when the name is new and the earlier set when it is not, and the stored value is never null because the collector always yields a set, even an empty one. A non-null result therefore means exactly a repeated directive. The alternative is to hand a list of duplicates back beside the map, which means a second result type for one log line; that is not worth it here.

The second case is a name that no browser knows. The parser accepts any first token as a directive, so scrpt-src becomes a key like any other, and a check that looks for script-src by name simply does not find it. I compare each key with the directive names that exist and report the rest. I keep older names such as plugin-types and block-all-mixed-content among the accepted ones, because a policy that still carries them is dated rather than mistyped.

The accepted names fall into two sets, and the split matters. Directives such as img-src, form-action or base-uri take a source list, in which 'self' and 'none' have a meaning. Others, such as sandbox, report-to or trusted-types, take values of a different kind or none at all. A trusted-types policy may well be named self, and complaining about missing quotes there would be wrong. So only the first set goes through the source checks, while both count as known.

Within a source list I look for three mistakes. The keyword 'none' only works when it stands alone; next to anything else browsers ignore it. A keyword without its single quotes is read as a host name. And a directive name among the sources nearly always means that a semicolon was forgotten, so the following directive has been absorbed into the previous one.

Take the header default-src 'none' script-src 'self', with no semicolon. Under the present lines the parser finds one segment and stores default-src with the three tokens 'none', script-src and 'self'. None of these is a wildcard, a scheme or an unsafe keyword, so nothing should be logged, though the author plainly meant two directives. With the new lines the same map gives two errors: one that 'none' is ignored in default-src, one that default-src lists the directive name script-src as a source.

A second example is script-src 'self'; scrpt-src-elem https:; script-src https:. Today the map ends up with script-src holding 'self' and scrpt-src-elem holding https:, and the last segment disappears. With the change the parser logs that script-src is repeated, and the conformance check then logs that scrpt-src-elem is unknown. The map is the same as before, so whatever the later checks conclude from it is unchanged as well.

Order needs a little care. The map is a HashMap today, which does no harm while it is only queried by name, but the new check walks through it, and the reports would come out in hash order. A LinkedHashMap makes them follow the policy text, which is how someone fixing the header will read it. Lookups behave the same either way. The source sets have no fixed order, so I go through the keywords in the order of their list and sort the absorbed directive names. Repeats are the exception: they are logged during parsing and so precede everything else.

Case needs no extra work. The comment beside the parse call states that everything is lowercased, and the example in the parser shows Script-Src becoming script-src. My constants are lowercase, so Script-Src counts as known and an unquoted SELF is still caught. The logged names are the lowercased ones, which is enough to find the spot in the header.

A few limits are deliberate. A source set drops repeated tokens, so 'none' written twice still has size one and is not reported, which is fair because nothing contradicts it. An empty source list is legal and stays quiet. A host literally called sandbox or self, written bare, would be reported by mistake; I accept that, since such a name is rare as a source and can be written with its scheme. Unquoted nonces and hashes are left out, because they can only be guessed by prefix.

For callers nothing moves in the signature. The security headers configurer calls validate with the policy string and takes no result, and that keeps working. What can be noticed is more error events on the same logger for a malformed header. The new check only logs and never throws, in keeping with the principle that no check stops the others, so a badly written policy still receives all the other findings.

A test should capture the events of the validation logger and pin the two headers above, with level and directive name. Beside them belong an unquoted self in img-src, which must be reported, and a trusted-types policy named self, which must not. A directive given three times should yield two reports. Most important is a well-formed policy using directives from both sets, which must produce no conformance error at all; an alarm on a correct header would soon teach people to ignore this logger.

@@ -2,15 +2,16 @@
  * Parses a serialized Content-Security-Policy header into a map from lowercased directive name to
  * its set of source tokens, then runs a fixed series of checks against that map and reports each
  * finding through one Log4j2 logger. validate calls parseDirectives first, and every later check
- * reads that same map. The checks cover script sources, form-action, the connect-src and frame-src
- * vectors and inline styles, and none of them stops the others. Exfiltration vectors are resolved
+ * reads that same map. A repeated directive is reported while parsing, because the map keeps only
+ * the first one. The checks cover the conformance of directive names and source lists, script
+ * sources, form-action, the connect-src and frame-src vectors and inline styles, and none of them
+ * stops the others. Exfiltration vectors are resolved
  * through their fallback chain and passed to warnAboutWideSources, which reports wildcard and
  * scheme-wide sources.
  */
 package com.dravanix.security.config;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +31,8 @@
  * Expected policy: no 'unsafe-inline', 'unsafe-eval', wildcard or scheme-wide script sources,
  * no form submissions to any origin; restricted data-exfiltration vectors. Severity:
  * warn for anything weakening the script/exfiltration boundary, debug for known accepted
- * deviations, error for conformance problems such as a missing policy.
+ * deviations, error for conformance problems such as a missing policy, a repeated or unknown
+ * directive, or a source list that browsers read differently than it is written.
  */
 public final class CspPolicyValidator {
 
@@ -60,6 +62,22 @@
             List.of("https:", "http:", "data:", "blob:", "filesystem:");
     private static final List<String> REMOTE_SCHEME_SOURCES =
             List.of("https:", "http:", "wss:", "ws:");
+    /** Directives whose value is a source list, where keywords such as 'self' have a meaning. */
+    private static final Set<String> SOURCE_LIST_DIRECTIVES = Set.of(
+            DEFAULT_SRC, SCRIPT_SRC, "script-src-elem", "script-src-attr",
+            "style-src", "style-src-elem", "style-src-attr",
+            "connect-src", "child-src", "frame-src", "fenced-frame-src", "worker-src",
+            "font-src", "img-src", "manifest-src", "media-src", "object-src", "prefetch-src",
+            FORM_ACTION, "frame-ancestors", "base-uri");
+    /** Known directives that take no value or a value other than a source list. */
+    private static final Set<String> OTHER_DIRECTIVES = Set.of(
+            "sandbox", "plugin-types", "report-uri", "report-to",
+            "upgrade-insecure-requests", "block-all-mixed-content",
+            "require-trusted-types-for", "trusted-types");
+    /** Source keywords without the single quotes that make browsers read them as keywords. */
+    private static final List<String> UNQUOTED_KEYWORDS = List.of(
+            "none", "self", "unsafe-inline", "unsafe-eval", "unsafe-hashes",
+            "wasm-unsafe-eval", "strict-dynamic", "report-sample");
 
     /**
      * The class has only static members and is never instantiated.
@@ -81,6 +99,10 @@
         // Parsing lowercases everything with Locale.ROOT, so every later contains check is
         // case-insensitive: "'UNSAFE-INLINE'" matches "'unsafe-inline'".
         Map<String, Set<String>> directives = parseDirectives(csp);
+
+        // Conformance comes first: the findings below only mean something for directives that
+        // browsers read the way they are written.
+        reportMalformedDirectives(directives);
 
         // The source list effectively governing scripts: the specific directive when present,
         // the default-src fallback otherwise. At most one of both applies - specific
@@ -165,9 +187,51 @@
                         vector, governingDirective, scheme));
     }
 
-    /** Parses a serialized policy into a directive to source values map. First occurrence of a directive wins. */
+    /**
+     * Reports directives that browsers do not know, and hands every source list on to
+     * reportMisreadSources. Directives with other kinds of values are only checked by name,
+     * because "trusted-types self" legitimately names a policy.
+     */
+    private static void reportMalformedDirectives(Map<String, Set<String>> directives) {
+        directives.forEach((directive, sources) -> {
+            if (SOURCE_LIST_DIRECTIVES.contains(directive)) {
+                reportMisreadSources(directive, sources);
+            } else if (!OTHER_DIRECTIVES.contains(directive)) {
+                SECURITY_LOG.error(
+                        "CSP contains an unknown directive: browsers ignore '{}'.", directive);
+            }
+        });
+    }
+
+    /** Reports the sources of one directive that browsers read differently than they are written. */
+    private static void reportMisreadSources(String directive, Set<String> sources) {
+        // 'none' only takes effect as the single source of a list.
+        if (sources.contains("'none'") && sources.size() > 1) {
+            SECURITY_LOG.error(
+                    "CSP combines 'none' with other sources: browsers ignore 'none' in {}.", directive);
+        }
+        UNQUOTED_KEYWORDS.stream()
+                .filter(sources::contains)
+                .forEach(keyword -> SECURITY_LOG.error(
+                        "CSP contains an unquoted keyword: {} lists {} as a host instead of '{}'.",
+                        directive, keyword, keyword));
+        // For "default-src 'self' img-src data:" the missing ";" turns img-src into a source of
+        // default-src. The set has no fixed order, so the names are sorted.
+        sources.stream()
+                .filter(source -> SOURCE_LIST_DIRECTIVES.contains(source)
+                        || OTHER_DIRECTIVES.contains(source))
+                .sorted()
+                .forEach(source -> SECURITY_LOG.error(
+                        "CSP seems to lack a ';': {} lists the directive name '{}' as a source.",
+                        directive, source));
+    }
+
+    /**
+     * Parses a serialized policy into a directive to source values map, in policy order. First
+     * occurrence of a directive wins, and each further one is logged as an error.
+     */
     private static Map<String, Set<String>> parseDirectives(String csp) {
-        Map<String, Set<String>> directives = new HashMap<>();
+        Map<String, Set<String>> directives = new LinkedHashMap<>();
         for (String directive : csp.split(";")) {
             // For "Script-Src 'self' 'UNSAFE-EVAL'" the tokens are ["script-src", "'self'",
             // "'unsafe-eval'"]. The first token is the directive name and the rest are its
@@ -180,9 +244,13 @@
             }
             // For a duplicate directive, putIfAbsent keeps the first occurrence. A directive with
             // no sources, such as "form-action", maps to an empty set.
-            directives.putIfAbsent(
+            Set<String> earlierSources = directives.putIfAbsent(
                     tokens[0],
                     Arrays.stream(tokens, 1, tokens.length).collect(Collectors.toUnmodifiableSet()));
+            if (earlierSources != null) {
+                SECURITY_LOG.error(
+                        "CSP repeats a directive: browsers ignore every {} after the first.", tokens[0]);
+            }
         }
         return directives;
     }
